The hologram implementation for this server version repeats itself in several places, and that makes it hard to change safely. The 0.25 line spacing and the "step down one line" arithmetic are written out separately for adding, removing and toggling visibility. The exact-position armor stand lookup is written twice. Adding a hologram has a nested condition that repeats its outer check. The show and hide paths of the per-player visibility update mirror each other almost line for line. I want this simplified so each rule lives in one place, with every hologram behaving exactly as it does today.

Three operations need to know where each line of a hologram sits. In `addHologram` that position comes from a `double offset` that starts at 0. The loop builds `getLocation().subtract(0, offset, 0)` and then does `offset += .25` twice, once in each branch. `removeHologram(hologram, loc, lines)` keeps its own offset and adds `.25` after each `clearLine`. `updateVisible` keeps a third offset and adds `.25` right after building the line location. The spacing lives in three places, and so does the rule that line i sits i steps below the top. A change to one copy that misses the others would put lines where the remover and the visibility code never look.

The armor stand lookup is also written twice. `getNearbyArmorStands` searches a 2-block box and keeps only armor stands whose X, Y and Z exactly equal the given location. `addHologram` has its own copy of that `removeIf` lambda and differs only in using a 1-block box. Both filters require an exact coordinate match, so the radius only sets how wide the candidate search is. I give the helper a radius parameter, keep 1 for `addHologram` and 2 elsewhere, and the lambda then exists once. Passing the radius rather than picking one value keeps every query exactly as it is.

The spawn branch of `addHologram` has grown awkward. It constructs an `EntityArmorStand` on every iteration, even when an existing stand is only renamed and the new object is thrown away. Inside the `nearby.size() == 0` branch it tests `nearby.size() == 0` again before `world.addEntity`, and nothing in between changes `nearby`, so that inner test is always true. The branch also calls `clearLine(hologramObject, subtract)` right after finding no stand at that exact spot. `clearLine` runs the same exact-coordinate filter over a 2-block box. Any stand at exactly those coordinates already falls inside the 1-block box that came back empty, so the wider search finds nothing, and with nothing found `clearLine` neither removes entities nor touches the map. That call does no work.

My plan is a single `LINE_SPACING` constant and a small private helper that returns the location of line i below a top location. The helper always works on a clone. The stand setup moves into its own private method: it builds the stand at the line location, sets the name and the invisible, no-gravity, small, marker and base-plate flags, teleports it with `teleportEntity`, and adds it to the world. The loop in `addHologram` then only decides whether to rename the stand it found or spawn a new one. The `WorldServer` handle is fetched once before the loop, not on every spawned line. It comes from `hologramObject.getWorld()` as before, so the stand lands in the same world.

I index lines by count instead of accumulating a double. Could that change the exact coordinates, given that the lookups compare doubles with `!=`? It cannot. 0.25 and all its small multiples are exact in binary floating point, so `i * .25` equals the running sum bit for bit, and `y - 0.5` comes out the same either way. For a hologram whose top sits at y = 64.0 with three lines, the lines land at 64.0, 63.75 and 63.5 today. After the change they land at 64.0 * 1 step arithmetic too: 64.0, 63.75 and 63.5, identical values.

One subtle point is the clone. Today `addHologram` calls `subtract` directly on `hologramObject.getLocation()`, while `removeHologram` and `updateVisible` clone first. `HologramObject` probably returns a copy from `getLocation()`, and if so the clone changes nothing. If it ever returned its stored instance, the current code would shift the object's own location by each subtraction. That would also move the key already put into the `holograms` map and compound the offsets from the third line on. Going through one cloning helper makes all three paths agree and can only remove that hazard. It is still worth checking `HologramObject` to confirm the copy.

The new stand used to be constructed from `hologramObject.getX()`, `getY() - offset` and `getZ()`, and `teleportEntity` then repositioned it to the line location anyway. I construct it directly from the line location's coordinates and keep the teleport. The teleport sets the final position and sends the packet to players within the squared horizontal distance of 8192. The stand ends at the same position and the same packets go out.

In `updateVisible`, the show and hide branches share one shape. Each skips when the object already records the requested state for the player. Each builds a packet: a spawn-living packet to show, a destroy packet to hide. Each then records the new state with `setVisible`, after the packet is built. Both skip conditions reduce to `!defaultObject && defVis == visible`. The packet choice becomes a single conditional. The state is recorded with `setVisible(player, visible)`. The order matters and stays the same: the packet is still built before the state is recorded, as the existing comments require.

The "read once" behaviour also has to survive. `defVis` is read before the loop, so after the first stand flips the stored state, the remaining lines of a multi-line hologram still get packets. Suppose a two-line hologram is not yet visible to a player, with one stand per line, and `updateVisible(..., true)` is called. Today `defVis` is false, so both stands get a spawn packet and `setVisible(player, true)` runs twice. With the merged branch, `defVis == visible` is false on both iterations, so the same two spawn packets go out and the same two calls happen. A second call with `true` skips both stands in old and new code. A null hologram never skips and never records state, because `defaultObject` short-circuits both checks.

`clearLine` takes a `HologramObject` it never reads. The comment in `removeHologram` already says the hologram argument is not read, and the Location-only overload passes null. Because `clearLine` is private, I drop that parameter. The public `removeHologram(HologramObject, Location, int)` keeps its signature for the interface and other callers, and the comment there is updated to match. Inside `clearLine`, the `nearby.size() != 0` wrapper around the loop is redundant, since iterating an empty collection does nothing. Calling `holograms.remove(subtract)` once per removed stand also repeats the same idempotent removal. I loop over the stands, then remove the map entry once if any were found, which keeps the rule that the entry is only touched when a stand stood there.

Outside this class nothing changes. `PacketManager` builds a `HologramImpl` with the no-argument constructor, and that stays. Every public and overridden method keeps its name, parameters and return values, and only private members change shape. The deprecated helpers and `despawnHologram` still go through `addHologram` and `removeHologram(loc, 5)`, so they inherit the same positions. `despawnHologram` still clears from the location down to 1.0 below it, because line 4 sits at 4 * 0.25.

Several other approaches were possible, and I reject them. One is to just pull the offset bump out of the if/else in `addHologram`; that would leave the spacing duplicated across three methods. Another is a single shared search radius for the stand lookup. That looks tidy, but it would change what `getNearbyEntities` is asked for on the add path, and keeping the radius as a parameter costs nothing. I also keep the Bukkit-level rename for existing stands, so the renaming path is untouched.

The tests I want would pin down the line positions: for a top location at y = 64.0, lines at 64.0, 63.75 and 63.5, matched exactly by add, remove and visibility updates. A second add over existing stands should rename them without spawning duplicates. Repeated `updateVisible` calls with the same flag should send packets only on the first call, and a null hologram should send packets on every call. Removing a hologram should take its map entry out, delete the stands on every line, and leave stands at other positions alone.

@@ -44,6 +44,11 @@
      */
     private Map<Location, HologramObject> holograms = new HashMap<>();
 
+    /**
+     * Vertical gap between two lines, so three lines land at y, y - 0.25 and y - 0.5.
+     */
+    private static final double LINE_SPACING = .25;
+
     public HologramImpl() {
         reloadHolograms();
     }
@@ -61,49 +66,41 @@
 
         holograms.put(hologramObject.getLocation(), hologramObject);
 
-        // Each line sits 0.25 below the one before it, so three lines land at y, y - 0.25 and y -
-        // 0.5.
-        double offset = 0;
+        WorldServer world = ((CraftWorld) hologramObject.getWorld()).getHandle();
+        int index = 0;
 
         for (String line : hologramObject.getLines()) {
-            Location subtract = hologramObject.getLocation().subtract(0, offset, 0);
-            Collection<Entity> nearby = subtract.getWorld().getNearbyEntities(subtract, 1, 1, 1);
-            // Keeps only armor stands at exactly this line's coordinates; any such stand is taken
-            // as this line's existing entity.
-            nearby.removeIf(entity -> entity.getType() != EntityType.ARMOR_STAND || entity.getLocation().getX() != subtract.getX() || entity.getLocation().getY() != subtract.getY() || entity.getLocation().getZ() != subtract.getZ());
-
-            EntityArmorStand stand = new EntityArmorStand(((CraftWorld) hologramObject.getWorld()).getHandle(), hologramObject.getX(), hologramObject.getY() - offset, hologramObject.getZ());
-            if (nearby.size() == 0) {
-                clearLine(hologramObject, subtract);
-
-                // An invisible, gravity-free, small marker stand shows only its custom name, which
-                // serves as the line text.
-                stand.setCustomName(line);
-                stand.setCustomNameVisible(true);
-                stand.setInvisible(true);
-                stand.setNoGravity(true);
-                stand.setSmall(true);
-                stand.setMarker(true);
-                stand.setBasePlate(true);
-                WorldServer world = ((CraftWorld) hologramObject.getWorld()).getHandle();
-                // Positions the stand and sends a teleport packet to nearby players before the
-                // stand is added to the world.
-                teleportEntity(stand, subtract);
-
-                if (nearby.size() == 0) {
-                    world.addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM);
-                }
-                offset += .25;
+            Location subtract = lineLocation(hologramObject.getLocation(), index++);
+            // Any armor stand at exactly this line's coordinates is taken as this line's existing
+            // entity.
+            Collection<Entity> nearby = getNearbyArmorStands(subtract, 1);
+
+            if (nearby.isEmpty()) {
+                spawnLine(world, subtract, line);
             } else {
                 // An existing stand is renamed in place, so no duplicate is spawned at the same
                 // spot.
-                Entity en = nearby.iterator().next();
-
-                en.setCustomName(line);
-                offset += .25;
+                nearby.iterator().next().setCustomName(line);
             }
         }
         return hologramObject;
+    }
+
+    private void spawnLine(WorldServer world, Location loc, String line) {
+        // An invisible, gravity-free, small marker stand shows only its custom name, which serves
+        // as the line text.
+        EntityArmorStand stand = new EntityArmorStand(world, loc.getX(), loc.getY(), loc.getZ());
+        stand.setCustomName(line);
+        stand.setCustomNameVisible(true);
+        stand.setInvisible(true);
+        stand.setNoGravity(true);
+        stand.setSmall(true);
+        stand.setMarker(true);
+        stand.setBasePlate(true);
+        // Positions the stand and sends a teleport packet to nearby players before the stand is
+        // added to the world.
+        teleportEntity(stand, loc);
+        world.addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM);
     }
 
     @Override
@@ -117,12 +114,10 @@
     @Override
     public void removeHologram(HologramObject hologram, Location loc, int lines) {
         if (loc == null) return;
-        double offset = 0;
-        // Uses the same 0.25 steps as addHologram and removes every armor stand at each exact
+        // Uses the same line positions as addHologram and removes every armor stand at each exact
         // position; the hologram argument is not read, so the Location-only overload passes null.
         for (int i = 0; i < lines; i++) {
-            clearLine(hologram, loc.clone().subtract(0, offset, 0));
-            offset = offset + .25;
+            clearLine(lineLocation(loc, i));
         }
     }
 
@@ -136,7 +131,6 @@
      */
     @Override
     public void updateVisible(HologramObject hologram, Location location, Player player, boolean visible) {
-        double offset = 0;
         // A null hologram counts as a single line with no stored visibility, so its packets are
         // sent on every call.
         boolean defaultObject = hologram == null;
@@ -147,34 +141,20 @@
         boolean defVis = defaultObject ? false : hologram.isVisible(player);
 
         for (int i = 0; i < lines; i++) {
-            Location subtract = location.clone().subtract(0, offset, 0);
-            offset += .25;
-            for (Entity en : this.getNearbyArmorStands(subtract)) {
-                Packet packet;
-                if (visible) {
-                    if (!defaultObject && defVis) {
-                        // The hologram is already visible to this player, so nothing is spawned
-                        // again.
-                        continue;
-                    }
-                    packet = new PacketPlayOutSpawnEntityLiving((EntityLiving) ((CraftEntity) en).getHandle());
-                    // Set visible to be true, do this after creating packet
-                    if (!defaultObject) {
-                        hologram.setVisible(player, true);
-                    }
-                } else {
-                    if (!defaultObject && !defVis) {
-                        // The hologram is already hidden from this player, so no destroy packet is
-                        // sent.
-                        continue;
-                    }
-                    // This hides the stand only on this client; the armor stand stays in the
-                    // world.
-                    packet = new PacketPlayOutEntityDestroy(en.getEntityId());
-                    // Set visible to be false, do this after creating packet
-                    if (!defaultObject) {
-                        hologram.setVisible(player, false);
-                    }
+            for (Entity en : this.getNearbyArmorStands(lineLocation(location, i), 2)) {
+                if (!defaultObject && defVis == visible) {
+                    // The hologram already has the requested visibility for this player, so no
+                    // packet is sent.
+                    continue;
+                }
+                // A destroy packet hides the stand only on this client; the armor stand stays in
+                // the world.
+                Packet packet = visible
+                        ? new PacketPlayOutSpawnEntityLiving((EntityLiving) ((CraftEntity) en).getHandle())
+                        : new PacketPlayOutEntityDestroy(en.getEntityId());
+                // Record the new visibility, do this after creating packet
+                if (!defaultObject) {
+                    hologram.setVisible(player, visible);
                 }
                 ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
             }
@@ -203,23 +183,28 @@
         }
     }
 
-    private void clearLine(HologramObject hologram, Location subtract) {
-        Collection<Entity> nearby = getNearbyArmorStands(subtract);
-
-        if (nearby.size() != 0) {
-            for (Entity en : nearby) {
-                en.remove();
-                // Also drops any map entry keyed by this exact location, which matches only a
-                // hologram whose top line sits here.
-                holograms.remove(subtract);
-            }
-        }
-    }
-
-    private Collection<Entity> getNearbyArmorStands(Location subtract) {
-        // Searches a 2-block box, then keeps only armor stands whose coordinates exactly equal the
-        // given location.
-        Collection<Entity> nearby = subtract.getWorld().getNearbyEntities(subtract, 2, 2, 2);
+    private Location lineLocation(Location top, int line) {
+        // Line i sits i * LINE_SPACING below the top location; the top location is never changed.
+        return top.clone().subtract(0, line * LINE_SPACING, 0);
+    }
+
+    private void clearLine(Location subtract) {
+        Collection<Entity> nearby = getNearbyArmorStands(subtract, 2);
+
+        for (Entity en : nearby) {
+            en.remove();
+        }
+        if (!nearby.isEmpty()) {
+            // Also drops any map entry keyed by this exact location, which matches only a
+            // hologram whose top line sits here.
+            holograms.remove(subtract);
+        }
+    }
+
+    private Collection<Entity> getNearbyArmorStands(Location subtract, double radius) {
+        // Searches a box of the given radius, then keeps only armor stands whose coordinates
+        // exactly equal the given location.
+        Collection<Entity> nearby = subtract.getWorld().getNearbyEntities(subtract, radius, radius, radius);
         nearby.removeIf(entity -> entity.getType() != EntityType.ARMOR_STAND || entity.getLocation().getX() != subtract.getX() || entity.getLocation().getY() != subtract.getY() || entity.getLocation().getZ() != subtract.getZ());
         return nearby;
     }
